The row-drawing code folds every decision into one expression. The scope and index checks, the skip test and the flags handed to the child row are nested in a single `if` condition. That condition contains a ternary, an assignment to a local and unnamed numeric masks. Checking that the skip rule is right, or changing how the caller's flags reach the child row, means untangling that expression by hand.

I want the row rendering restructured so that each decision can be read, reviewed and tested on its own. What gets drawn, when a row skips and which flags the child receives must not change.

Today `invoke` works out `$dirty` in two different ways. The scope part is an ordinary `if`/`else`: if the caller left bits 1–3 of `changed` empty, it asks the composer whether `itemScope` changed and ORs in 4 or 2. Otherwise it keeps `changed`. The index part has no statement of its own. It sits inside the skip condition as a ternary that ORs in 32 or 16 when `(changed & 112) == 0`. That result is masked with 731 and compared with 146. The same condition also assigns `composerImpl` so that `getSkipping()` and `skipToGroupEnd()` can use it.

The behaviour is fine. The problem is that it is hard to follow. The index flags never reach `$dirty` itself, because they only live inside the condition. The numbers 14, 112, 731 and 146 have no names. The remapping of `outerChanged` for `NavigationHelper.ContentItem` is a four-term bit expression written straight into the argument list. None of these pieces can be pointed at, or tested on its own.

My plan has three parts. First, give the masks names as private static constants next to the fields. Second, rebuild `$dirty` as a plain accumulator: start from `changed`, then OR in the scope bits under its guard, then OR in the index bits under its guard. Third, move the skip test into `canSkip`, the row drawing into `drawRow`, and the flag remapping into a pure static `childChanged`. The existing comment that describes the bit movement goes onto `childChanged`, since that method now does the work.

I could also keep one method and only add local variables. That would leave the remapping tied to a `Composer`, though, and it could not be checked without a composition. A static `int -> int` function for the flags can be tested directly. So can the mask test in `canSkip`, apart from its `getSkipping()` call. I keep the helpers private so the class's public surface stays as it is. `LazyListBuilder` builds the lambda with `new ContentItemsLambda(list, itemFlag, onItemClick, onItemAction, changedFlags)`. The constructor and the public fields stay untouched, so that call keeps working.

The order of composer calls has to stay exactly the same, because `changed(...)` on a composer records state. In the current code, `changed(itemScope)` runs only under the scope guard and always before the index check. `changed(index)` runs only under the index guard. `getSkipping()` runs only when the masked value equals 146, because `&&` short-circuits. The new code keeps that order: the scope `if`, then the index `if`, then `canSkip`. `canSkip` evaluates `(dirty & SKIP_MASK) == SKIP_VALUE` before calling `getSkipping()`. There is one small difference. The new `$dirty` also holds the index bits, whereas before they existed only inside the condition. Nothing reads `$dirty` after the skip test, so this changes nothing.

Two worked examples. Take `changed = 128` with the scope and index both unchanged. Both guards hold, since 128 & 14 and 128 & 112 are both zero. So `$dirty` becomes 128 | 2 | 16 = 146, and 146 & 731 = 146. The row skips if the composer is skipping, exactly as the old inline expression decided. Now take `changed = 0` with the scope changed and the index unchanged. `$dirty` is 0 | 4 | 16 = 20, and 20 & 731 = 16, which is not 146. So `drawRow` fetches `list.get(index)` and draws it, as before.

For the flags passed down: with `outerChanged = 0`, `childChanged` returns only the fixed bit, 8. With `outerChanged = 16`, the term `outer << 3 & 896` gives 128, while `16 >> 21` and `16 >> 9` are both 0, so the result is 136. That matches what the inline argument computes today for the same input, because the expression is carried over term for term.

Tests should pin down `childChanged` for a few values that set each source range separately: bits 4–6, 22–24 and 25–27. They should also pin down that the skip mask only accepts 146 after masking with 731. A composition-level check should confirm that the scope is compared before the index, and that neither comparison happens when the caller already set the matching bits. The index out-of-range behaviour is unchanged, since `drawRow` still calls `list.get(index)` directly.

@@ -25,6 +25,13 @@
     public final Function1 onItemAction;
     public final int outerChanged;
 
+    // Bits of the changed mask that carry the state of the item scope and of the index.
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    // Bits that decide whether the row can skip, and the value they must hold for it to skip.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public ContentItemsLambda(List list, boolean itemFlag, Function1 onItemClick, Function1 onItemAction, int outerChanged) {
         super(4);
         this.list = list;
@@ -41,28 +48,40 @@
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
         cg.d_2.u(itemScope, "$this$items");
-        int $dirty;
+        int $dirty = changed;
         // The scope is compared only when the caller left bits 1–3 of changed empty. The result is
         // 4 if the scope changed and 2 if not.
-        if ((changed & 14) == 0) {
-            $dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        // The index is compared only when the caller left bits 4–6 empty. It adds 32 if changed,
+        // else 16.
+        if ((changed & INDEX_BITS) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        if (canSkip($dirty, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            $dirty = changed;
-        }
-        ComposerImpl composerImpl;
-        // The index adds 32 if changed, else 16. The row skips only when the masked value is 146.
-        // Example: an incoming changed of 128 with scope and index unchanged gives 128|2|16 = 146.
-        if ((((changed & 112) == 0 ? $dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : $dirty) & 731) == 146
-                && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            Content content = (Content) list.get(index);
-            int outer = this.outerChanged;
-            // Bits 25–27, 4–6 and 22–24 of outerChanged move to bits 4–6, 7–9 and 13–15, and bit 3
-            // is set.
-            NavigationHelper.ContentItem(content, itemFlag, onItemClick, null, onItemAction, composer,
-                    outer >> 21 & 112 | 8 | outer << 3 & 896 | outer >> 9 & 57344, 8);
+            drawRow(index, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The row skips only when the masked value is 146 and the composer allows skipping.
+    // Example: an incoming changed of 128 with scope and index unchanged gives 128|2|16 = 146.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawRow(int index, Composer composer) {
+        Content content = (Content) list.get(index);
+        NavigationHelper.ContentItem(content, itemFlag, onItemClick, null, onItemAction, composer,
+                childChanged(this.outerChanged), 8);
+    }
+
+    // Bits 25–27, 4–6 and 22–24 of outerChanged move to bits 4–6, 7–9 and 13–15, and bit 3
+    // is set.
+    private static int childChanged(int outer) {
+        return outer >> 21 & 112 | 8 | outer << 3 & 896 | outer >> 9 & 57344;
+    }
 }
